Each junk-clean row has a check box and a selection field, but nothing connects them. Unless a subclass does the wiring itself, ticking or unticking a row neither updates the stored selection nor tells the screen that the selected size changed. Callers also have no common way to read or set whether a row is selected, or to ask how much that row would free if cleaned. Every row should keep its selection and its check box in step by default and notify the listener when the selection really changes. Without this, each row type has to repeat the same code.

Today the base row inflates the shared layout in initView and keeps a reference to cbCleanJunk. It also declares a protected mIsSelected field. Nothing in the base reads that field, and nothing listens to the check box. The only way a selection change reaches the screen is for a subclass to call selectSizeChanged, which forwards to the weakly held listener's onSelectSizeChanged. JunkCleanActivity is that listener. A subclass such as ThumbnailScanItem calls selectSizeChanged itself, so each row type probably repeats its own check box handling. A row type that forgets this leaves its box ticking silently.

The gap is that the base owns all the pieces but never joins them. I want the base to hook the check box once, right after inflating it. I also want it to offer a public way to read and change the selection, and one more accessor that returns the size this row would free only while it is selected. The screen can then total selected sizes without knowing about mIsSelected or each subclass's rules.

The hook goes in initView, immediately after cbCleanJunk is found. It is a CompoundButton.OnCheckedChangeListener that forwards to the new setter, which needs one new import. Placing it there matters because the constructor calls initView before initData. A subclass that installs its own listener in initData replaces mine and keeps its current behaviour exactly. Only rows that never wired the box gain anything. I prefer this to making every subclass call a helper, because the whole point is a default that needs no subclass code.

Before installing the listener, I copy the box's current checked state into mIsSelected. Without that, a layout that starts the box checked would leave mIsSelected false. The first untick would then look like "false to false", and the listener would never be told. With the copy, field and box agree from the start, and initData can still set either afterwards. This is the one default that moves: mIsSelected now starts out matching the inflated box rather than always being false. Whether any subclass relies on the old false start still has to be checked, but subclasses probably set the selection in initData anyway.

The setter, setJunkSelected, always brings the box in line, calling setChecked only when the box differs. It then calls selectSizeChanged only if mIsSelected actually changes. Calling setChecked from inside the setter fires my own listener, which calls the setter again with the same value. That inner call finds mIsSelected still unchanged, so it updates the field and notifies; the outer call then finds nothing to change and returns, so the recursion stops after one step and the listener hears about each change once. Syncing the box even when the field already matches covers subclasses that assign mIsSelected directly and leave the box behind.

isJunkSelected simply returns mIsSelected. getSelectedJunkSize returns getCleanJunkSize() when selected and 0 otherwise. I deliberately use getCleanJunkSize rather than the protected mCleanSize. The abstract method is what each subclass already defines as its cleanable amount, and ResidualScanItem and ApkScanItem implement it. I give all three methods distinctive names rather than isSelected or setSelected, so they cannot clash with a method a subclass may already declare with a different signature or visibility.

For an example, take a row whose layout starts the box checked and whose getCleanJunkSize() returns 4096, with no subclass listener on the box. Under the present lines, mIsSelected starts false. The user unticks the box and nothing happens: no field change, no onSelectSizeChanged. The screen has no base method to ask what is selected. Under the new lines, mIsSelected starts true and getSelectedJunkSize() gives 4096. Unticking calls setJunkSelected(false), so mIsSelected becomes false and the listener's onSelectSizeChanged runs once. getSelectedJunkSize() then gives 0. A call to setJunkSelected(true) from code re-checks the box, notifies once and restores 4096.

A second case is a subclass that sets its own check box listener and calls selectSizeChanged there. My listener is replaced, so there is no double notification. However, getSelectedJunkSize only reflects such a row correctly if that subclass keeps mIsSelected up to date, which is probably worth checking for each row type. Nothing else changes: deleteFile, setListener, the clean-finished path and the abstract methods keep their behaviour, and every existing caller compiles as before.

I also mend the comments. The mIsSelected field gains a comment saying it is kept in step with cbCleanJunk. The selectSizeChanged comment notes that the setter now calls it whenever the selection really changes, so it is no longer only something subclasses call by hand.

A test should pin down a few cases. The initial mIsSelected must match the inflated box. Toggling the box must notify exactly once per real change, and setting the same value twice must notify once at most. setJunkSelected must move the box. getSelectedJunkSize must return getCleanJunkSize() or 0 according to the selection. A subclass listener installed in initData must still take precedence.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     private Handler mUIHandle;
 
 
+    /**
+     * Whether this row takes part in the next clean; kept in step with cbCleanJunk.
+     */
     protected boolean mIsSelected;
 
     protected CacheCleanUtils mCacheCleanUtils;
@@ -83,6 +87,15 @@
         tvCleanJunkSize = (TextView)view.findViewById(R.id.tv_clean_junk_size);
         ivCleanJunkDetailIcon = (ImageView)view.findViewById(R.id.iv_clean_junk_detail_icon);
         cbCleanJunk = (CheckBox)view.findViewById(R.id.cb_clean_junk);
+        // Start from what the layout shows; initData may still change it. A subclass that sets
+        // its own listener on the check box replaces this one.
+        mIsSelected = cbCleanJunk.isChecked();
+        cbCleanJunk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setJunkSelected(isChecked);
+            }
+        });
         return view;
     }
 
@@ -97,6 +110,32 @@
     public abstract void cleanJunk();
 
     public abstract long getCleanJunkSize();
+
+    public boolean isJunkSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * Changes the row's selection and keeps the check box in step. The listener is told through
+     * selectSizeChanged only when the selection actually changes.
+     */
+    public void setJunkSelected(boolean selected) {
+        if (cbCleanJunk.isChecked() != selected) {
+            cbCleanJunk.setChecked(selected);
+        }
+        if (mIsSelected == selected) {
+            return;
+        }
+        mIsSelected = selected;
+        selectSizeChanged();
+    }
+
+    /**
+     * Size that cleaning this row would free: getCleanJunkSize() while selected, otherwise 0.
+     */
+    public long getSelectedJunkSize() {
+        return mIsSelected ? getCleanJunkSize() : 0;
+    }
 
     /**
      * A null list is ignored; each entry, file or folder, is passed to FileUtils.deleteFileAndDir.
@@ -123,6 +162,9 @@
         }
     }
 
+    /**
+     * Also called by setJunkSelected whenever the selection actually changes.
+     */
     public void selectSizeChanged() {
         if (listener != null && listener.get() != null) {
             listener.get().onSelectSizeChanged();
